The time, account and name of an update describe one event, yet a log row only takes them through three separate setters, and clone repeats that sequence. It is easy to fill them only partly. Offer a single recordupdate call for all three and let clone rely on it, with existing accessors and copied values unchanged.

Who changed a flow and when is one fact spread over three properties: updatetime, updater and updatername. Today clone carries it over with three independent setter calls, placed after the calls for the other columns. Code that writes a fresh log row probably has to spell out the same three calls. Nothing in the class says that they belong together, so a forgotten updatername gives a row with an account but no name, and no compiler complaint.

I want one method that takes all three values, and clone should be its first user so that the grouping lives in one place. I make it public because a private helper would tidy clone only and leave code that fills new rows with the same sequence. It goes through the existing setters rather than assigning the fields, so a subclass that overrides a setter still has it called from clone. Those setters stay, since other code and the persistence layer probably depend on them. I leave @Field off the method because it is an action and not a column; clone has no such marker either.

Null needs no special handling: a row without an updater must still copy, so recordupdate passes on whatever it gets. The Date is handed over as is, so clone still shares it with the source row. The one new risk is that updater and updatername are both strings and can be swapped without an error, so the comment states their order.

Take a source row with updater "u01", updatername "Li" and some Date d. Under the present lines clone leaves the target with d, "u01" and "Li"; under the new ones it does the same through one call. With a null updatername both versions leave null in the target. A test should pin down that recordupdate puts each argument in its own property, and that clone still copies the three values, returns this and keeps the same Date object.

@@ -112,6 +112,17 @@
 	}
 	
 	/**
+	 * Records one update as a whole: the time it was made, then the account that made it, then
+	 * the name of that account. Values are passed to the setters as given, null included, and
+	 * the Date is not copied.
+	 */
+	public void recordupdate(Date updatetime, String updater, String updatername) {
+		setupdatetime(updatetime);
+		setupdater(updater);
+		setupdatername(updatername);
+	}
+	
+	/**
 	 * Copies all seven fields and returns this; after the call, bo and this share the same
 	 * updatetime Date object.
 	 */
@@ -120,9 +131,7 @@
 		setentryid(bo.getentryid());
 		sethsid(bo.gethsid());
 		setentitybean(bo.getentitybean());
-		setupdatetime(bo.getupdatetime());
-		setupdater(bo.getupdater());
-		setupdatername(bo.getupdatername());
+		recordupdate(bo.getupdatetime(), bo.getupdater(), bo.getupdatername());
 		return this;
 	}
 
